The chapter tab trusts the ids it is given. When the book has no id it still sends a request, for a page called "null", and shows the loading indicator for it. When the chapter answer holds an empty entry or one without an Id, that entry is still listed although it cannot be opened, and one entry of the wrong shape loses the whole list. Without a book id the tab should request nothing and stay empty. Broken entries should be left out while every sound chapter still appears, in the chosen order.

The tab depends on two kinds of id: the book's, which goes into the request path, and each chapter's, which the reader needs to open a page. The present code checks neither. Both gaps come from the same habit of passing on whatever arrived, so I treat them as one piece of work: the tab should not act on an id it does not have.

The book id is put into the address through a string template on chapterData?.bookId. If chapterData is null, or its id is, Kotlin writes the word null into the text, and the path ends in null/index.html. That is a well-formed address for a book that does not exist. The next statement calls showLoading, so the user waits on a request that cannot bring back the right chapters. A blank id is no better, because the path then has no book in it.

For the answer, the present code takes the data array, turns it back into text and gives it to Gson as a List of ChapterData. That treats the list as all or nothing. If one entry has a field of the wrong type, fromJson throws, and runCatching covers only the JSONObject constructor, so the exception leaves showChapterList. The code collecting the response probably does not expect it, which would make a single bad entry fatal for the screen; in any case setList is never reached and the good chapters are lost.

The quieter case is an entry that parses but is useless. Gson accepts a null element inside a list and puts it there, even though the Kotlin type says the elements are not null. An object without an Id also parses, and its row then carries no real chapter id. Such a null is easier to get than it sounds: the platform's JSONArray reads a trailing comma before the closing bracket as one more, null element.

Take an answer whose data array is an entry with Id 11, an entry with only a Name, an entry with Id 13, and then a stray comma. Under the present lines the adapter receives four elements: the chapter with 11, one without an id, the chapter with 13, and a null that the row binding probably cannot handle. Under the new lines it receives two, 11 and 13 in that order, or 13 and 11 when descending order is chosen. If the middle entry instead has an object as its Id, the present lines throw and show nothing, while the new ones again give 11 and 13.

I want to read the array entry by entry instead of cleaning up the finished list. Filtering after the Gson call would remove nulls, but it comes too late for the entry that makes Gson throw. Wrapping the whole Gson call in runCatching would stop the exception but still discard every good chapter because of one bad neighbour. Converting each JSONObject separately keeps the damage to the entry that caused it, and runCatching with getOrNull fits the way this function already deals with an unreadable answer.

The Id check belongs on the JSON object, not on the parsed ChapterData. If the model holds the id as a plain number, a missing one would probably turn up as zero and look real. On the JSON side, isNull covers both an absent key and an explicit null, and optString gives text for a number as well as for a string, so one blank check serves both. An entry that has an Id but no Name stays in the list, since it can still be opened.

For the book id, the guard goes at the top of getChapterList, ahead of showLoading. Returning after that call would leave an indicator with nothing to hide it. I convert the id to text before testing it, so the check does not depend on how the model declares it, and the same text then goes into the path, so a normal id produces the same address as now.

Some results must not move. An answer that is not a JSON object, or has no data array, still returns before the adapter is touched. An empty array still sets an empty list. An array in which every entry is broken now sets an empty list too, which is the honest outcome. The isAsc choice still applies to the finished list, so dropping entries never disturbs the order of those that remain. BookInfoActivity creates the fragment with its no-argument constructor, and that needs no change.

Tests should pin the mixed answer in both orders, the trailing comma, an Id that is absent, null or blank, an Id of the wrong shape between two good ones, and an entry lacking only its Name. For the book id, a missing and a blank value should each cause no request and no loading indicator. The trailing comma case has to run against the platform's own JSON classes, because another implementation of them may treat that comma differently.

@@ -14,9 +14,9 @@
 import com.example.comicshouse.model.ChapterData
 import com.example.comicshouse.ui.activity.PageReaderActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import rxhttp.toFlow
 import rxhttp.toParser
@@ -24,7 +24,8 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
- * The chapter tab of the detail page: the book's status, the chapter list and its order.
+ * The chapter tab of the detail page: the book's status, the chapter list and its order. Only
+ * chapters that carry an id are listed, as the others cannot be opened.
  */
 class BookInfoChapterListFragment : BaseBindingFragment<FragmentBookChapterListBinding>() {
     private var chapterData: BookInfoData.BookInfoChapterData? = null
@@ -71,9 +72,15 @@
     /**
      * Bound to the view's lifecycle, so an answer arriving after the view is gone is dropped. On a
      * failed request only the loading indicator is hidden.
+     *
+     * Without a book id there is no page to ask for: no request is made and the list stays empty.
      */
     private fun getChapterList() {
-        val url = "http://comics.example/" + MethodName.DETAIL + "${chapterData?.bookId}/index.html"
+        val bookId = chapterData?.bookId?.toString()
+        if (bookId.isNullOrBlank()) {
+            return
+        }
+        val url = "http://comics.example/" + MethodName.DETAIL + "$bookId/index.html"
         showLoading()
         viewLifecycleOwner.lifecycleScope.launch {
             val flow = RxHttp.get(url).toParser(SimpleParser<String>(String::class.java)).toFlow()
@@ -88,13 +95,37 @@
 
     /**
      * The answer is {"data": [{"Id", "Name"}]} in reading order; it is reversed first when the
-     * descending order was chosen before it arrived.
+     * descending order was chosen before it arrived. An answer without a "data" array leaves the
+     * list as it is.
      */
     private fun showChapterList(data: String) {
-        val listType = object : TypeToken<List<ChapterData>>() {}.type
-        val chapterList = Gson().fromJson<List<ChapterData>>(
-            runCatching { JSONObject(data) }.getOrElse { return }.optJSONArray("data")?.toString(), listType
-        ) ?: return
+        val entries = runCatching { JSONObject(data) }.getOrElse { return }.optJSONArray("data") ?: return
+        val chapterList = readChapters(entries)
         adapter?.setList(if (isAsc) chapterList else chapterList.reversed())
     }
+
+    /**
+     * Reads the entries one by one, so that a broken entry costs only itself and not the whole
+     * list. The order of the remaining chapters is kept.
+     */
+    private fun readChapters(entries: JSONArray): List<ChapterData> {
+        val gson = Gson()
+        return (0 until entries.length()).mapNotNull { index ->
+            // Null for anything but an object, such as the null read after a trailing comma.
+            entries.optJSONObject(index)?.let { readChapter(gson, it) }
+        }
+    }
+
+    /**
+     * Null when the entry has no usable "Id" or does not fit [ChapterData]. The "Id" is checked
+     * here because a missing one may no longer be recognisable once the entry is converted.
+     */
+    private fun readChapter(gson: Gson, entry: JSONObject): ChapterData? {
+        if (entry.isNull("Id") || entry.optString("Id").isBlank()) {
+            return null
+        }
+        return runCatching {
+            gson.fromJson(entry.toString(), ChapterData::class.java)
+        }.getOrNull()
+    }
 }
